The document library tests say too little about what a rename or a delete does to the documents involved. After a document is renamed, only its old path is checked, never its text or the folder listing. The folder that gets renamed is empty, so losing its contents would go unnoticed. Deleting a folder is judged by its status code alone, and never while a sibling whose name starts the same way sits beside it. We want the tests to prove that contents move with a rename, vanish with a delete, and that neighbours stay untouched. All present checks must remain.

The tests drive the servlet with WebDAV methods and look mostly at status codes. For PUT, MKCOL and PROPFIND that is a fair start, but MOVE and DELETE change what is stored, and a status code only says what the servlet claims to have done. What I want to pin down is the state of the library afterwards: which paths answer, with what text, and what a folder listing shows.

The document case shows the gap on a small scale. After davtest.txt is moved to renamed.txt, the old path must answer 404, which rules out a copy. Next comes the DELETE of renamed.txt with 204. Nothing reads renamed.txt in between. A MOVE that created the new name with an empty body would satisfy every check around it: 404 on the old path, 204 on the delete, 404 after it.

The folder case has the wider gap. The test creates plan and plans, fills only plans, and renames plan to draft. Since plan is empty, the test can show that the sibling was left alone, but not that a folder takes its contents along. Suppose the rename updated only the folder's own entry and left the documents in it at their old paths. Under the present lines plans/q1/notes.txt still reads "first quarter" and both deletes still answer 204, so that mistake passes.

With contents in plan the same mistake is caught. I put outline.txt with the text "outline" directly in plan, and q1/notes.txt with the text "planned quarter" one level down. After the move, read("/draft/outline.txt") has to give "outline" and read("/draft/q1/notes.txt") has to give "planned quarter", while both old paths have to answer 404. A rename that strands its documents fails at the first of those reads.

Two levels matter because they can fail separately. An implementation may handle direct children and forget deeper ones, or rewrite a path prefix correctly for documents but not for sub-folders. The q1 sub-folder also carries the same name in plan and in plans, and so does notes.txt, so the different texts tell me which of the two documents I am reading. If the rename mixed them up, "planned quarter" and "first quarter" would trade places and the comparison would show it.

Deletes need the same treatment. The comment in the folder test says plans is deleted together with its sub-folder and file, yet only the 204 is asserted. I add a GET on /plans/q1/notes.txt that must answer 404 afterwards, and the same for /draft/q1/notes.txt once draft is gone. Between the two deletes I read the document in draft again, so removing one folder is also shown not to disturb the other.

The prefix question is asked only of MOVE today. By the time that test deletes anything, the folders are plans and draft, which share no prefix, so a DELETE that matched by plain string prefix would get through. Take DELETE on /plan with /plans/outline.txt present: the string "/plans/outline.txt" starts with "/plan", so a naive match would take it too. A case of its own deletes /plan while /plans exists and then expects "plans outline" from /plans/outline.txt.

In that case I also create /plan again after deleting it, and check that its listing does not show outline.txt. The 404 on the old document already says it is unreachable, but a leftover entry could resurface once a folder of that name exists again. With correct behaviour MKCOL answers 201 a second time and the listing stays free of the old document. I expect that from the ordinary WebDAV meaning of 201, though it still has to be checked against the servlet.

These checks read and list far more often than before. Declaring a stream, passing it to call, decoding it as UTF-8 and resetting it for the next request would bury the point of each test. So I want a small read that returns the text of a document, a list that sends PROPFIND, insists on 207 and returns the body, and an href that builds the element expected for a path. The 207 check moves into list, so the document test loses nothing and every further listing gets the check as well.

A fourth test would also mean a fourth copy of the same opening: create the database, initialise the servlet, sign in spadmin and assert that it worked. I move that opening into a JUnit Before method. It does the same things in the same order, on the same servlet and session fields. Calling a helper from each test would work too, but a new case could forget it. The locale test still finds the signed-in user on the session when it changes the locale, because the Before method has finished by then.

For listings I compare complete href elements and not bare path fragments. With href("/davtest.txt") the expected text is still <ns0:href>/usm/documents/davtest.txt</ns0:href>, exactly what the document test looks for today. The closing tag matters for the negative checks, because a bare path could also match a longer name that merely begins with it. After the rename the root listing must contain the element for renamed.txt and must not contain the one for davtest.txt.

I leave folder elements out of these comparisons. Servers differ on whether a folder's href ends in a slash, and nothing in these tests settles which form is used here, so an assertion on it would pin something nobody has decided. Listing /draft and looking for the document in it proves that the folder exists and holds its contents without touching that question. In the same spirit I ask only for direct children of the listed folder, since how deep a PROPFIND without a Depth header goes is not settled here either.

I also don't assert a status in read. The present GET on an existing document compares only the text, and I am not sure the mock response records a status when the servlet never sets one. Comparing the text is the stronger check anyway: a missing document would have to return exactly "outline" as its error body to slip through. Where absence is the point, the tests ask for 404 explicitly, as they already do.

No production code has to change for this, and nothing that is asserted now goes away. If one of the new checks fails, it points at a real fault in how MOVE or DELETE treats stored paths, and the fix belongs in the servlet, not in a softer test. The opening comment needs a mention of the new deletion case. I put that case after the locale test, so the places that refer to the tests by their order stay correct.

@@ -4,11 +4,13 @@
  * session. call wraps a WebTestSupport mock request at servlet path /documents and returns the map
  * that the mock response fills, with the status code under status and any body written to the
  * given stream. The second test renames a folder whose name is a prefix of a sibling's name. The
- * third checks that getlastmodified stays an HTTP date when the user's locale is German.
+ * third checks that getlastmodified stays an HTTP date when the user's locale is German. The
+ * fourth deletes a folder whose name is a prefix of a sibling's name.
  */
 package com.ca.usm.webdav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.usm.producer.WPFEngine;
@@ -24,6 +26,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpSession;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,26 +42,25 @@
 	private final WebDAVServlet servlet = new WebDAVServlet();
 	private final HttpSession session = WebTestSupport.session();
 
-	@Test
-	public void putGetListRenameDelete() throws Exception {
+	/**
+	 * Builds the test database, initialises the servlet and signs in spadmin before every test.
+	 */
+	@Before
+	public void openLibrary() throws Exception {
 		WebTestSupport.createDatabase();
 		servlet.init(WebTestSupport.config(ServletConfig.class, "documents"));
 		// Signing in puts the user on the session, where the third test reads it as cachedUserObj;
 		// the last request of the first test shows that without a session the servlet answers 401.
 		assertTrue(WPFEngine.getInstance().authenticateUser(
 				WebTestSupport.request("POST", session, "username", "spadmin", "pass", "spadmin"), session));
-
+	}
+
+	@Test
+	public void putGetListRenameDelete() throws Exception {
 		// 201 means the PUT created a new document.
 		assertEquals("201", call("PUT", "/davtest.txt", "plain text", null).get("status"));
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		call("GET", "/davtest.txt", null, body);
-		assertEquals("plain text", body.toString("UTF-8"));
-
-		body.reset();
-		// 207 Multi-Status is the WebDAV answer to PROPFIND; each href carries context path /usm
-		// plus servlet path /documents.
-		assertEquals("207", call("PROPFIND", "/", null, body).get("status"));
-		assertTrue(body.toString("UTF-8").contains("<ns0:href>/usm/documents/davtest.txt</ns0:href>"));
+		assertEquals("plain text", read("/davtest.txt"));
+		assertTrue(list("/").contains(href("/davtest.txt")));
 
 		Map<String, String> headers = new HashMap<String, String>();
 		// Destination is a full URL; the test expects the servlet to map its path after
@@ -67,9 +69,15 @@
 		assertEquals("201", call("MOVE", "/davtest.txt", null, null, headers).get("status"));
 		// A 404 on the old path shows that MOVE removed the source rather than copying it.
 		assertEquals("404", call("GET", "/davtest.txt", null, null).get("status"));
+		// The document keeps its text under the new name, and the root folder lists only that name.
+		assertEquals("plain text", read("/renamed.txt"));
+		String root = list("/");
+		assertTrue(root, root.contains(href("/renamed.txt")));
+		assertFalse(root, root.contains(href("/davtest.txt")));
 		// 204 No Content is the answer to a successful DELETE.
 		assertEquals("204", call("DELETE", "/renamed.txt", null, null).get("status"));
 		assertEquals("404", call("GET", "/renamed.txt", null, null).get("status"));
+		assertFalse(list("/").contains(href("/renamed.txt")));
 
 		Map<String, String> refused = new HashMap<String, String>();
 		// This request is sent straight to service rather than through call, because call always
@@ -81,14 +89,13 @@
 
 	@Test
 	public void renamingAFolderKeepsASiblingWithTheSamePrefix() throws Exception {
-		WebTestSupport.createDatabase();
-		servlet.init(WebTestSupport.config(ServletConfig.class, "documents"));
-		assertTrue(WPFEngine.getInstance().authenticateUser(
-				WebTestSupport.request("POST", session, "username", "spadmin", "pass", "spadmin"), session));
-
 		// plan and plans share the prefix plan; if a rename matched folders by plain string
 		// prefix, renaming plan would also move plans and everything in it.
 		assertEquals("201", call("MKCOL", "/plan", null, null).get("status"));
+		// plan holds one document directly and one in a sub-folder; both must move with it.
+		assertEquals("201", call("PUT", "/plan/outline.txt", "outline", null).get("status"));
+		assertEquals("201", call("MKCOL", "/plan/q1", null, null).get("status"));
+		assertEquals("201", call("PUT", "/plan/q1/notes.txt", "planned quarter", null).get("status"));
 		assertEquals("201", call("MKCOL", "/plans", null, null).get("status"));
 		assertEquals("201", call("MKCOL", "/plans/q1", null, null).get("status"));
 		assertEquals("201", call("PUT", "/plans/q1/notes.txt", "first quarter", null).get("status"));
@@ -97,21 +104,24 @@
 		// Renames plan to draft; reading the file below proves that plans/q1/notes.txt kept its
 		// path.
 		assertEquals("201", call("MOVE", "/plan", null, null, headers).get("status"));
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		call("GET", "/plans/q1/notes.txt", null, body);
-		assertEquals("first quarter", body.toString("UTF-8"));
+		assertEquals("first quarter", read("/plans/q1/notes.txt"));
+		// Everything in plan is now found under draft, and nothing is left at the old paths.
+		assertEquals("outline", read("/draft/outline.txt"));
+		assertEquals("planned quarter", read("/draft/q1/notes.txt"));
+		assertTrue(list("/draft").contains(href("/draft/outline.txt")));
+		assertEquals("404", call("GET", "/plan/outline.txt", null, null).get("status"));
+		assertEquals("404", call("GET", "/plan/q1/notes.txt", null, null).get("status"));
 		// plans is deleted together with its sub-folder and file, and each of the two deletes must
 		// answer 204.
 		assertEquals("204", call("DELETE", "/plans", null, null).get("status"));
+		assertEquals("404", call("GET", "/plans/q1/notes.txt", null, null).get("status"));
+		assertEquals("planned quarter", read("/draft/q1/notes.txt"));
 		assertEquals("204", call("DELETE", "/draft", null, null).get("status"));
+		assertEquals("404", call("GET", "/draft/q1/notes.txt", null, null).get("status"));
 	}
 
 	@Test
 	public void lastModifiedIsAnHttpDateForAnyUserLocale() throws Exception {
-		WebTestSupport.createDatabase();
-		servlet.init(WebTestSupport.config(ServletConfig.class, "documents"));
-		assertTrue(WPFEngine.getInstance().authenticateUser(
-				WebTestSupport.request("POST", session, "username", "spadmin", "pass", "spadmin"), session));
 		((LoggedInUser) session.getAttribute("cachedUserObj")).setUsmLocale(UsmLocale.getInstance(Locale.GERMANY, Locale.GERMANY));
 
 		// The PUT comes after the user's locale is switched to German, so the date is stored and
@@ -127,6 +137,26 @@
 		assertEquals("204", call("DELETE", "/dated.txt", null, null).get("status"));
 	}
 
+	@Test
+	public void deletingAFolderKeepsASiblingWithTheSamePrefix() throws Exception {
+		assertEquals("201", call("MKCOL", "/plan", null, null).get("status"));
+		assertEquals("201", call("PUT", "/plan/outline.txt", "plan outline", null).get("status"));
+		assertEquals("201", call("MKCOL", "/plans", null, null).get("status"));
+		assertEquals("201", call("PUT", "/plans/outline.txt", "plans outline", null).get("status"));
+
+		// A delete that matched by plain string prefix would take plans along with plan.
+		assertEquals("204", call("DELETE", "/plan", null, null).get("status"));
+		assertEquals("404", call("GET", "/plan/outline.txt", null, null).get("status"));
+		assertEquals("plans outline", read("/plans/outline.txt"));
+		assertTrue(list("/plans").contains(href("/plans/outline.txt")));
+
+		// A new folder under the freed name must not bring the deleted document back.
+		assertEquals("201", call("MKCOL", "/plan", null, null).get("status"));
+		assertFalse(list("/plan").contains(href("/plan/outline.txt")));
+		assertEquals("204", call("DELETE", "/plan", null, null).get("status"));
+		assertEquals("204", call("DELETE", "/plans", null, null).get("status"));
+	}
+
 	/**
 	 * This is the shortcut for requests that need no extra request headers.
 	 */
@@ -146,4 +176,31 @@
 				body == null ? null : body.getBytes("UTF-8")), WebTestSupport.response(headers, out == null ? new ByteArrayOutputStream() : out));
 		return headers;
 	}
+
+	/**
+	 * Sends a GET for the document and returns the response body as text.
+	 */
+	private String read(String path) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		call("GET", path, null, out);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Sends a PROPFIND for the path and returns the XML listing. 207 Multi-Status is the WebDAV
+	 * answer to PROPFIND.
+	 */
+	private String list(String path) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals("207", call("PROPFIND", path, null, out).get("status"));
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Returns the element that names a document in a listing; each href carries context path /usm
+	 * plus servlet path /documents.
+	 */
+	private String href(String path) {
+		return "<ns0:href>/usm/documents" + path + "</ns0:href>";
+	}
 }
